The manual thermal template test only feeds all-zero samples, so every band prints the same flat line. A template that draws the wrong channel in a band, for example channel 0 in every band or a rhythm strip fed from the wrong lead, still passes. We also need coverage showing that each band follows its own channel: if one channel is lifted off zero, only that lead's band and any rhythm band using the same index should leave the flat row. This matters because a swapped or repeated lead on a printed ECG strip is a clinical error.

Today the one test method, printsEveryBand, builds the template by reflection with the lead list from leads(leads, rhythmLeads). It wraps it in a PrintTask the way task() does, adds new short[18][3000], draws until finished, and then looks at column 15 of the bit data. For each band it expects ink near traceRow(band, bands), which is the flat row of that band. With zero input every channel is identical, so every band's trace sits on its own flat row no matter which channel the template actually picked for that band. The check proves that the right number of bands exist and sit at the right heights. It proves nothing about which data lands in which band.

That is the gap I want to close. On a printed ECG the band-to-lead mapping is the part that matters most. A template that indexes its channel array with a constant, or with a rhythm offset pointing at the wrong lead, would print the same strip in several places, and the current rows would all stay green. The 18-channel input was meant to make sure every template finds data for its leads. It also makes all those leads indistinguishable.

My plan is a second test that lifts exactly one channel to a constant nonzero value while the rest stay at zero. Then, at the same column 15, it checks the flat row of every band. A band whose channel is the lifted one must not have ink at its flat row. Every other band must still have ink there. The constant is held from the first sample to the last, so at column 15 the lifted trace is a flat line at some offset, not a slope or a step that could cross its own flat row in that column.

I chose to flip the expectation rather than compute where the lifted trace should land. The pixel offset for a given sample value depends on the sensitivity, the gain argument 10, the template's dots-per-millimetre and whatever clipping the renderer applies inside a band. None of that is known to this test. Predicting an exact row would tie the test to all of it. Saying only "not on the flat row any more" needs just two things: the lift value moves the trace by more than the few rows inkedNear tolerates, and a clipped trace still sits at a band edge rather than the middle. I take 1000 as the lift. With sensitivity {1, 1} and a gain of 10 this is probably far more than the four-row window that inkedNear scans, from two rows above to one below.

Next I need the mapping from band to channel. The lead list gives normal lead i the indices i, i and rhythm lead j the indices j, j. Bands are the leads followed by the rhythm leads. So band b draws channel b when b < leads, and channel b - leads otherwise. A small instance method, channelOf, captures that, so the new test can say which bands should move for a lifted channel. Rhythm bands reuse indices from 0, so lifting channel 0 in ManualTemplate9Lead_3ch_1rhy must move band 0 and band 3 together. That is exactly the rhythm-source check the task asks for.

To illustrate: for ManualTemplate9Lead_3ch_1rhy there are three leads and one rhythm lead, so bands is 4. Under the current lines the input is all zeros and all four flat rows are inked; a template drawing channel 0 everywhere would pass too. Under the new test, lifting channel 0 expects bands 0 and 3 off their flat rows and bands 1 and 2 still on them. Lifting channel 1 expects only band 1 to move, and lifting channel 2 only band 2. The mis-indexed template now fails as soon as channel 0 is lifted, because band 1 leaves its flat row.

For ManualTemplate18Lead_18ch there are eighteen bands and no rhythm leads. Each of the eighteen lifts moves exactly one band, and the failure message names the template, the channel and the band, so a swap between two leads shows up as the first failing pair.

There is one overlap risk. A lifted trace might move so far that it lands on another band's flat row. I checked what that does to each assertion. For an unlifted band the expectation is that ink is present near its flat row. Its own flat trace is there anyway, so extra ink from the lifted neighbour cannot make that check fail. For a lifted band the expectation is that ink is absent near its own flat row. Only traces from lifted channels move, and the bands that share a lifted channel are a lead and its rhythm twin, which move by the same amount. Ink there would need that shared offset to equal exactly the distance between the two bands' rows, which I consider very unlikely for a value of 1000. So the negative check stays sound.

The build-and-draw sequence is now needed by two tests, with different sample arrays. I pull it into a helper, print(short[][]). It does the reflective construction, the task setup through task(), addData with true, drawAll, and both existing assertions: the drawn count equals the sample length, and nRead equals getOneReadNum. Then it returns the BitData. The drawn-count check becomes an equality with samples[0].length. Every caller passes SAMPLES, which is 3000, so it is the same check as before and not a looser one.

The comments about getConstructor needing a public constructor and about the one-read span move into the helper with the code they describe. The remark that 18 channels are supplied whatever the template's band count moves onto a CHANNELS constant. printsEveryBand keeps its loop and message unchanged and only obtains its bit data from the helper, so its behaviour and failure text stay the same.

The new method is named eachBandFollowsItsOwnChannel. It loops over channels 0 to leads - 1. Lifting a channel that no lead uses would only restate the flat check, and rhythm leads never reach beyond leads - 1 because every rhythm count in the parameter rows is at most the lead count. Each iteration prints a fresh template with a fresh copy of the config from config(). No drawing state carries over between lifts, which matters because PrintTask keeps a ring bitmap that is probably not meant to be reused.

It needs assertFalse, so I add that static import beside the other two. I also update the file's header comment and the class Javadoc, which currently describe only the zero-sample check. Each now gains a sentence about lifting one channel and which bands must leave their flat row.

On cost, the largest row prints eighteen times and the smallest three times, each with 3000 samples. That should stay well within what a Robolectric run with native graphics can absorb for a parameterised class of seventeen rows.

@@ -6,10 +6,15 @@
  * drawing. The test takes the printer's bit data, checks that it covers one read of the task, and
  * checks that column 15 has ink on the trace row of every band. The bands are the leads followed
  * by the rhythm leads, and the band height is shared evenly among them.
+ *
+ * A second test lifts one channel at a time to a constant value while the others stay at zero.
+ * Only the bands drawing that channel, the lead with its index and any rhythm lead reusing it,
+ * must leave their flat row at column 15; every other band must still be inked there.
  */
 package com.dallatec.wave.thermal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dallatec.entity.LeadBean;
@@ -31,7 +36,8 @@
 /**
  * Each manual thermal format prints its leads and rhythm leads one band each: the task built the
  * way PrintManager builds it draws the data into its ring bitmap and hands the printer bit columns
- * with every band's trace.
+ * with every band's trace. Each band follows its own channel: lifting one channel moves only the
+ * bands that draw it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,28 @@
         this.rhythmLeads = rhythmLeads;
     }
 
+    /**
+     * 18 channels are supplied whatever the template's band count, so every template finds data
+     * for its leads.
+     */
+    static final int CHANNELS = 18;
+
+    static final int SAMPLES = 3000;
+
+    /**
+     * Constant sample given to the one lifted channel, meant to move its trace well past the
+     * rows inkedNear accepts around the flat row.
+     */
+    static final short LIFT = 1000;
+
+    /**
+     * Channel a band draws: a lead band uses its own index, a rhythm band the index counted from
+     * the first rhythm band, as leads(int, int) numbers them.
+     */
+    private int channelOf(int band) {
+        return band < leads ? band : band - leads;
+    }
+
     static ConfigBean config() {
         return SerializableUtils.copy(SettingManager.getInstance().getConfigBeanTemp());
     }
@@ -144,8 +172,11 @@
         return false;
     }
 
-    @Test
-    public void printsEveryBand() throws Exception {
+    /**
+     * Builds a fresh template of this row's type, prints the samples with a task made as
+     * PrintManager makes it and returns the printer's bit data for one read.
+     */
+    private BaseThermalPrintTemplate.BitData print(short[][] samples) throws Exception {
         ConfigBean configBean = config();
         float[] sensitivity = {1, 1};
         // getConstructor finds only a public constructor with exactly these parameter types; a
@@ -153,16 +184,20 @@
         BaseThermalPrintTemplate template = type.getConstructor(ConfigBean.class, List.class, int.class, float[].class, float.class, long.class)
                 .newInstance(configBean, leads(leads, rhythmLeads), 10, sensitivity, 25f, 0L);
         PrintTask task = task(template, configBean, sensitivity);
-        // 18 channels are supplied whatever the template's band count, so every template finds
-        // data for its leads.
-        task.addData(new short[18][3000], true);
+        task.addData(samples, true);
         drawAll(task);
-        // The task must report all 3000 samples drawn, not a partial count.
-        assertEquals(3000, task.getDrawDataNum());
+        // The task must report all samples drawn, not a partial count.
+        assertEquals(samples[0].length, task.getDrawDataNum());
 
         BaseThermalPrintTemplate.BitData bitData = template.getBitData2(task);
         // The bit data must span exactly one read of the task.
         assertEquals(task.getOneReadNum(), bitData.getnRead());
+        return bitData;
+    }
+
+    @Test
+    public void printsEveryBand() throws Exception {
+        BaseThermalPrintTemplate.BitData bitData = print(new short[CHANNELS][SAMPLES]);
         int bands = leads + rhythmLeads;
         for (int band = 0; band < bands; band++) {
             // The failure message names the template and the band, so the failing row of the
@@ -170,4 +205,25 @@
             assertTrue(type.getSimpleName() + " band " + band, inkedNear(bitData, 15, traceRow(band, bands)));
         }
     }
+
+    @Test
+    public void eachBandFollowsItsOwnChannel() throws Exception {
+        int bands = leads + rhythmLeads;
+        for (int channel = 0; channel < leads; channel++) {
+            short[][] samples = new short[CHANNELS][SAMPLES];
+            Arrays.fill(samples[channel], LIFT);
+            BaseThermalPrintTemplate.BitData bitData = print(samples);
+            for (int band = 0; band < bands; band++) {
+                // The message names the template, the lifted channel and the band, so a swapped
+                // or repeated lead shows which pair went wrong.
+                String message = type.getSimpleName() + " channel " + channel + " band " + band;
+                boolean flat = inkedNear(bitData, 15, traceRow(band, bands));
+                if (channelOf(band) == channel) {
+                    assertFalse(message + " stayed on its flat row", flat);
+                } else {
+                    assertTrue(message + " left its flat row", flat);
+                }
+            }
+        }
+    }
 }
